The last-week letter screen is one long column of sections: holdings and favourite-stock rankings, order and contract counts, searched stocks and active orders. The only way past a section you do not care about is to scroll over it. Each section should be foldable from its own heading, and a tap on the same control should bring it back. Every section starts open, so the screen opens with its present content plus the control. A folded order count or contract count section should still show its total in the heading. Fold state need not be remembered when the screen is rebuilt.

Every section here starts the same way. It creates a `section` column, calls `sectionHeader` on it, and then appends its content to that same column. `sectionHeader` builds a row with an icon label and an optional help icon and returns nothing. After that call the heading and the content are siblings in one view, so nothing stands for "the content without the heading".

That missing grouping is what makes folding awkward today. If I hide `section`, the heading goes with it and there is nothing left to tap. If I hide the children one by one, each section has to know its own list of views: two ranking blocks for holdings, one card for the order counts, and a segment control, a list and an empty message for the active orders.

The fix that fits these builders is to let `sectionHeader` also create a `body` column right below the heading row and return it. Callers then put their content into `body` instead of `section`. Folding becomes one visibility binding on one view, written once in `sectionHeader`, and no section needs fold logic of its own.

I considered taking the content as a builder lambda instead. It would work, but it would push every section's code one level deeper for no gain, while the existing helpers `column`, `row` and `label` already return the view they attach. Returning the body follows that habit and leaves most of the section code as it stands.

The open or folded state is a `BehaviorSubject<Boolean>` created with `true`. A `BehaviorSubject` hands its current value to each new subscriber, so the body, the glyph and the optional summary all take the open state while the view is being built. It comes from RxJava, which the file already uses for its `Observable` bindings, so only an import is needed. Each subscription goes into `disposables`, as the other bindings do.

Take the holdings section. Under the present lines its heading row holds the icon label and the help icon, the gainers and losers blocks sit in `section`, and no tap on the heading can hide them. Under the new lines the subject starts at `true`, so the body is visible and the glyph is an upward triangle. One tap sends `false`, which hides both blocks together and turns the glyph downward. A second tap sends `true` and both return.

The order count section needs slightly more, because its total is the number most worth keeping in view. I add an optional `summary` observable to `sectionHeader`, and its label in the heading is visible only while the subject holds `false`. When the section is open, the total appears only in the card's first row, as now. When it is folded, the heading shows whatever text `formattedOrderCount` emits. The contract section does the same with `formattedContractCount`. The ranking, searched-stocks and active-orders sections pass no summary, since they have no single total in the code I am touching.

Nested visibility is the case I most want to get right. The cash transaction rows already follow `vm.loadingSubject`, and the searched-stocks `section` follows `ranking.showArea`. If folding wrote to those same views, the last emission would win, and a late `showArea` value could undo the user's choice. Because folding only touches `body`, the two conditions sit on different views and combine by nesting. A searched-stocks section with `showArea` at `false` stays hidden along with its heading, whatever the fold state is.

The active orders section has three pieces to move: the segment control, the list column and the empty message. If the empty message stayed on `section`, a folded section could still show it below the heading, so it has to go into the body with the others. It probably has its own visibility binding as well, and that keeps working for the reason I gave for the searched stocks.

The comment in the holdings section says it ends with a loader. I leave loaders where they are, on the section rather than in the body, so a section folded during loading can still show that work is going on. If the loader turns out to be an overlay across the whole section, it may also cover the fold control until loading ends. That has to be checked on a device, but it would be the same for the help icon today.

The tap goes on a `MaskedRippleFrameLayout` at the right end of the heading, not on the entire row. The row can already contain a help icon with its own tap, and making the row clickable too would put two actions in one place, where a near miss on the help icon would fold the section. An empty column with `flex-grow` in front takes the free width and pushes the summary and the toggle to the end. I add the touchable to the row before binding the glyph, because `textWithLayout` is given the row and probably lays it out on the first value, which arrives at once. A bare triangle means little to a screen reader, so the touchable takes the section title as its content description. That tells the toggles apart, although it does not announce whether a section is open.

Changing the signature affects every call of this private function. `summary` sits before `help` so that the calls with a trailing lambda keep their shape. The two calls that pass a bare `null` as the third argument would now bind it to `summary` and leave `help` without a value, so they become `help = null`. The fragment creates this class from the view model, the presenter and the device width, and that constructor does not change.

The subject lives only as long as the views built in that call, so a rebuilt screen starts with everything open again. That matches the request, and keeping the choice longer would mean putting state into the view model for a small convenience. The extra column between `section` and its content has no class names or styles, so I expect the open layout to look the same, although spacing above the first block in each section deserves a quick look.

A test should build the view, find the body that follows a heading, and check that it is visible at first, hidden after one tap and visible after two. For the order and contract sections it should also check that the heading's total is hidden while open and shown while folded, with the same text as the card's first row. The searched-stocks section needs one more case: with `showArea` at `false`, tapping the toggle twice must not make the section appear, and a later `true` must show the heading with the body in its current fold state.

@@ -19,6 +19,7 @@
 import com.facebook.yoga.YogaOverflow
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.TradeOrderStateForTab
 import jp.ne.alravel.sasanqua.view.LifecycleDisposables
@@ -296,12 +297,63 @@
         }
     }
 
-    private fun ViewManager.sectionHeader(icon: SasanquaFontIcons.Icon, titleRes: Int, help: (() -> Unit)?) {
+    /** The triangle at the end of a section heading. Each tap flips [expanded]. */
+    private fun FlexRowView.foldToggle(titleRes: Int, expanded: BehaviorSubject<Boolean>) {
+        val touchable = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
+        touchable.yogaNode.setLayoutEnabled(true)
+        touchable.applyStyle(null)
+        touchable.classNames("mr-sm p-3xs")
+        // The triangle alone means little to a screen reader, so the toggle carries the title of
+        // the section it folds.
+        touchable.contentDescription = touchable.context.getString(titleRes)
+        val glyph = touchable.label(classes = "text-primary text-md")
+        // Attached before the glyph is bound, because expanded emits its current value at once and
+        // textWithLayout is given this row.
+        AnkoInternals.addView(this, touchable)
+        // Pointing up while the section is open, down while it is folded.
+        expanded.map { if (it) "\u25b2" else "\u25bc" }
+            .subscribe(glyph.textWithLayout(this))
+            .addTo(disposables)
+        touchable.setExclusiveOnClick { expanded.onNext(expanded.value != true) }
+    }
+
+    /** A bold value in a section heading, visible only while the section is folded. */
+    private fun FlexRowView.foldedSummary(value: Observable<String>, expanded: Observable<Boolean>) {
+        val summaryLabel = label(classes = "font-text-bold mr-sm")
+        value.subscribe(summaryLabel.textWithLayout(this)).addTo(disposables)
+        expanded.map { !it }.subscribe(summaryLabel.yogaVisibility()).addTo(disposables)
+    }
+
+    /**
+     * The heading of one section: icon, title, optional help icon and, at the right end, the fold
+     * toggle. Returns the body column below the heading, which the caller fills with the section's
+     * content. The section starts open, and the toggle hides or shows the body as a whole.
+     *
+     * [summary], when given, is shown in the heading while the section is folded.
+     */
+    private fun ViewManager.sectionHeader(
+        icon: SasanquaFontIcons.Icon,
+        titleRes: Int,
+        summary: Observable<String>? = null,
+        help: (() -> Unit)?
+    ): FlexLayout {
         // The help argument decides whether a help icon follows the title. The searched-stocks and
         // active-orders sections pass null, so they have none.
         val headerRow = row("items-center mt-lg")
         headerRow.addIconLabel(icon, titleRes)
         help?.let { headerRow.helpIcon(it) }
+        // An empty column takes the free width and pushes what follows to the right end.
+        headerRow.column("flex-grow")
+
+        val expanded = BehaviorSubject.createDefault(true)
+        summary?.let { headerRow.foldedSummary(it, expanded) }
+        headerRow.foldToggle(titleRes, expanded)
+
+        // Folding touches only this column, so visibility bindings on the section around it or on
+        // the views inside it keep working on their own.
+        val body = column()
+        expanded.subscribe(body.yogaVisibility()).addTo(disposables)
+        return body
     }
 
     private fun showRankingHelp(context: android.content.Context) {
@@ -317,18 +369,18 @@
         // Holdings section: gainers, then losers, from overviewVM with isCyveTra true, then a
         // loader bound to the holdings key.
         val section = column()
-        section.sectionHeader(SasanquaFontIcons.Icon.SS_ASSETS, R.string.weeklyLetter_sectionHeader_cyveTra) {
+        val body = section.sectionHeader(SasanquaFontIcons.Icon.SS_ASSETS, R.string.weeklyLetter_sectionHeader_cyveTra) {
             showRankingHelp(section.context)
         }
         val overview = vm.overviewVM
-        section.rankingBlock(
+        body.rankingBlock(
             overview.gainersSubject,
             { root -> GainersDynamicLayout(overview, root)::invoke },
             GainersScroll,
             isGainer = true,
             isCyveTra = true
         )
-        section.rankingBlock(
+        body.rankingBlock(
             overview.losersSubject,
             { root -> LosersDynamicLayout(overview, root)::invoke },
             LosersScroll,
@@ -342,18 +394,18 @@
         // Same shape as the holdings section, but the source is favoriteStocksVM, the heading
         // layouts differ, isCyveTra is false and the loader key differs.
         val section = column()
-        section.sectionHeader(SasanquaFontIcons.Icon.SS_FAVORITE, R.string.weeklyLetter_sectionHeader_favoriteStocks) {
+        val body = section.sectionHeader(SasanquaFontIcons.Icon.SS_FAVORITE, R.string.weeklyLetter_sectionHeader_favoriteStocks) {
             showRankingHelp(section.context)
         }
         val favorites = vm.favoriteStocksVM
-        section.rankingBlock(
+        body.rankingBlock(
             favorites.topGainersFavoriteStocks,
             { root -> GainersSectionLayout(favorites, root)::invoke },
             GainersScroll,
             isGainer = true,
             isCyveTra = false
         )
-        section.rankingBlock(
+        body.rankingBlock(
             favorites.topLosersFavoriteStocks,
             { root -> LosersSectionLayout(favorites, root)::invoke },
             LosersScroll,
@@ -386,20 +438,30 @@
         val counts = vm.orderAndContractCountVM
 
         val orderSection = column()
-        orderSection.sectionHeader(SasanquaFontIcons.Icon.SS_ORDER, R.string.weeklyLetter_label_orderCount) {
+        // The total doubles as the heading's summary, so it can still be read when the card is
+        // folded away.
+        val orderBody = orderSection.sectionHeader(
+            SasanquaFontIcons.Icon.SS_ORDER,
+            R.string.weeklyLetter_label_orderCount,
+            counts.formattedOrderCount(orderSection.context)
+        ) {
             presenter.showOrderCountHelp()
         }
-        val orderCard = orderSection.column("mt-sm")
+        val orderCard = orderBody.column("mt-sm")
         // Each count text comes from the counts view model, formatted with the card's context.
         orderCard.countRow(R.string.weeklyLetter_label_orderCount, counts.formattedOrderCount(orderCard.context))
         orderCard.countRow(R.string.weeklyLetter_label_cashTransaction, counts.formattedStockOrderCount(orderCard.context), vm.loadingSubject)
         orderCard.countRow(R.string.weeklyLetter_label_marginTransaction, counts.formattedMarginOrderCount(orderCard.context), vm.loadingSubject)
 
         val contractSection = column()
-        contractSection.sectionHeader(SasanquaFontIcons.Icon.SS_ORDER, R.string.weeklyLetter_label_contractCount) {
+        val contractBody = contractSection.sectionHeader(
+            SasanquaFontIcons.Icon.SS_ORDER,
+            R.string.weeklyLetter_label_contractCount,
+            counts.formattedContractCount(contractSection.context)
+        ) {
             presenter.showContractCountHelp()
         }
-        val contractCard = contractSection.column("mt-sm")
+        val contractCard = contractBody.column("mt-sm")
         contractCard.countRow(R.string.weeklyLetter_label_contractCount, counts.formattedContractCount(contractCard.context))
         contractCard.countRow(R.string.weeklyLetter_label_cashTransaction, counts.formattedStockContractCount(contractCard.context), vm.loadingSubject)
         contractCard.countRow(R.string.weeklyLetter_label_marginTransaction, counts.formattedMarginContractCount(contractCard.context), vm.loadingSubject)
@@ -408,11 +470,16 @@
     private fun ViewManager.layoutSearchedStocksRanking() {
         val ranking = vm.searchedStocksRankingVM
         val section = column()
-        section.sectionHeader(SasanquaFontIcons.Icon.SS_NAVIBAR_SEARCH, R.string.weeklyLetter_label_searchedStocks, null)
-        // Hidden until a ranking with at least one entry has been loaded.
+        val body = section.sectionHeader(
+            SasanquaFontIcons.Icon.SS_NAVIBAR_SEARCH,
+            R.string.weeklyLetter_label_searchedStocks,
+            help = null
+        )
+        // Hidden until a ranking with at least one entry has been loaded. This hides the whole
+        // section with its heading, whether or not the body is folded.
         ranking.showArea.subscribe(section.yogaVisibility()).addTo(disposables)
 
-        val card = section.column("mt-sm")
+        val card = body.column("mt-sm")
         val gainerRow = card.row()
         gainerRow.mergeStyle(SearchedRankingRowMergeStyle)
         gainerRow.label(gainerRow.context.getString(R.string.weeklyLetter_label_topGainersInSearchedStocks), "flex-grow")
@@ -437,14 +504,19 @@
     private fun ViewManager.layoutActiveOrders(ui: AnkoContext<Any>) {
         val orders = vm.activeOrdersVM
         val section = column()
-        section.sectionHeader(SasanquaFontIcons.Icon.SS_ORDER, R.string.weeklyLetter_label_validOrders, null)
-
-        // The segment control is built on orders.tradeOrderTab.
-        val segment = SegmentView(AnkoInternals.getContext(section), SegmentUI<TradeOrderStateForTab>(orders.tradeOrderTab))
+        val body = section.sectionHeader(
+            SasanquaFontIcons.Icon.SS_ORDER,
+            R.string.weeklyLetter_label_validOrders,
+            help = null
+        )
+
+        // The segment control is built on orders.tradeOrderTab. It folds away with the list it
+        // switches.
+        val segment = SegmentView(AnkoInternals.getContext(body), SegmentUI<TradeOrderStateForTab>(orders.tradeOrderTab))
         segment.yogaNode.setLayoutEnabled(true)
         segment.applyStyle(null)
         segment.classNames("mx-md mt-md")
-        AnkoInternals.addView(section, segment)
+        AnkoInternals.addView(body, segment)
 
         // The list of the selected tab: domestic stock orders or margin orders.
         val shownOrders: Observable<List<DomesticOrderItem>> = Observable.combineLatest(
@@ -453,7 +525,7 @@
             vm.weeklyMarginOrderedList
         ) { isDomestic, domestic, margin -> if (isDomestic) domestic else margin }
 
-        val list = section.column("mt-sm")
+        val list = body.column("mt-sm")
         list.mergeStyle(ActiveOrdersListStyle)
         // combineLatest emits only after all three sources have emitted once, so no cards are
         // built before that. Example: with 3 domestic and 2 margin orders, a true tab flag shows 3
@@ -468,8 +540,8 @@
             }
         })
 
-        val empty = section.label(
-            section.context.getString(R.string.M0035),
+        val empty = body.label(
+            body.context.getString(R.string.M0035),
             "mt-lg mb-lg",
             LabelStyle.note
         )
